When a chart covers only a few days or hours, the date axis steps in hours or minutes, but every label still shows just the day ("3.5" or "5/3"). Consecutive ticks therefore read the same, and the axis gives no time of day. Labels for steps shorter than a day should show the time of day. The day should still appear on the first label and wherever it changes, so a span crossing midnight stays readable. Callers should be able to set the time pattern and to switch the day prefix off.

Today formatLabel chooses its pattern from stepSize with a switch. Year and half-year steps get longDateFormat. Month, fortnight, day, eight-hour, sixteen-hour, week and quarter steps get shortDateFormat. Everything else gets defaultDateFormat, which is "d.M" or "M/d". None of the three patterns has an hour or minute field. So when paintScale sets stepSize to HOUR_SECONDS, FIFTEEN_MINUTES_SECONDS, FIVE_MINUTES_SECONDS, MINUTE_SECONDS or a multiple of one of them, every label within the same day prints the same text. The axis then tells the reader nothing between midnights.

Here is an example with the present lines. A span of exactly two days is 172800 seconds. That is not greater than 24*3600*2, so chooseTickInterval falls to the `d > 60*60*2` branch and takes HOUR_SECONDS. With an 800-pixel width and a 12-point font, labelWidth is 66, Math.rint(10./66) is 0, and the step stays 3600. Take visible samples at 0:00 and 12:00 on the 3rd and 0:00 on the 4th under the German locale. They are labelled "3.5", "3.5", "4.5". After the change they read "3.5 0:00", "12:00", "4.5 0:00". A span inside one day at 15-minute steps now reads "3.5 9:00", "9:15", "9:30" and so on, instead of a row of identical "3.5" labels.

The cause is that the pattern table only knows date patterns, and the sub-day step sizes land in the default or short-date branch. The "less than a day" range is the natural boundary. stepSize below DAY_SECONDS means ticks are hours or minutes apart. The chart panel already uses exactly `stepSize < 86400` to decide that the chart is intraday, so the label format and that flag will agree once a paint has set stepSize. I add a small protected predicate that is true for any stepSize above zero and below DAY_SECONDS. The lower bound matters because stepSize stays zero until the first paint, and a formatLabel call before any paint should keep using defaultDateFormat as it does now.

I could have added more cases to the switch, but that would miss the multiplied steps. When width is positive, chooseTickInterval returns t times (rint(10/width)+1). For example HOUR_SECONDS times 3 gives 10800, and FIFTEEN_MINUTES_SECONDS times 2 gives 1800. No fixed list of constants covers these. So the sub-day check runs before the switch, and the switch only handles steps of a day or more. EIGHT_HOURS_SECONDS and SIXTEEN_HOURS_SECONDS are below a day, so they leave the short-pattern case and get the time pattern like every other sub-day step. Keeping them on the date-only pattern would give the same duplicated labels. I rewrite the doc comment of formatLabel to say this. The rule that the first call after a paint fixes the pattern still holds, because the sub-day branch uses the same lazily built formatter.

The time pattern follows the locale the same way the date patterns do. The field starts as "H:mm", and both constructors that already switch longDateFormat, shortDateFormat and defaultDateFormat away from German also set it to "h:mm a". The copy constructor goes through the first constructor, so it gets the locale default. Like the existing patterns, it does not copy a customised value from its source.

A time alone is ambiguous once the visible span crosses midnight. The labels would read "18:00", "0:00", "6:00" with no sign of which day they belong to. So in the regular label loop of paintScale I keep the day string of the previous label. For a sub-day step I put the day in front of the time whenever it differs from that string. lastDay starts as null at every paint, so the first label always gets the day. The day comes from shortDateFormat through a second lazily built formatter. That formatter is cleared at the start of paintScale next to formatter, so a pattern change between paints is picked up. Both formatters render timeValue*1000 in the default time zone, so the day prefix and the time part always refer to the same moment.

Where the prefix goes matters for layout. The prefix is added to the label before its width is measured with metrics.stringWidth. The existing alignment therefore stays correct: first label left-aligned, last right-aligned, the rest centred. The longer first and day-change labels simply take more room. The year branch of paintScale builds its own labels from d2.year, and it only runs when stepSize is YEAR_SECONDS, so it is never sub-day and I leave it alone.

Callers get two controls. One sets the time pattern, with a matching getter. A null argument keeps the current pattern. A bad pattern is rejected at once, because the setter builds a throwaway SimpleDateFormat from it. That throws the usual IllegalArgumentException in the caller's code instead of in the middle of a paint. The setter also clears both cached formatters, so a formatLabel call made before the next paint already uses the new pattern. The other control is a boolean for the day prefix, on by default, with an is-getter. Someone who shows the date elsewhere can then turn the prefix off and get bare times.

I considered deriving the day change by comparing fields of the CalendarDate nodes. The node type only shows a year field and a timestamp field in this class, and the labels are built from epoch seconds anyway. Comparing the formatted day strings is simpler and uses exactly the representation the user sees. Two labels on the same calendar day always format to the same short-date string.

The subclass for intraday charts overrides formatLabel, and its usage shows its own paintScale and its own chooseTickInterval call with a maxNumLabels argument. Its labels therefore probably never pass through the loop I change. Still, I need to check whether its paintScale really replaces this one with the same signature. If it did not, the day prefix would now appear in front of its own labels. Its formatLabel override means the new time pattern never reaches it either way.

Nothing else in the class depends on the label text. The ticks, the computeOffset positions, the end/steps calculation and the frame lines are all untouched. The `stepSize < 86400` check in the chart panel reads stepSize, which is computed exactly as before. Spans of more than about ten days still choose WEEK_SECONDS or longer, so they keep their current date-only labels. The same is true of any step that is a day or more, including multiplied ones such as three days, which still use defaultDateFormat.

One edge case is a paint where d is zero, because the series has a single sample or the start and end times coincide. Then chooseTickInterval picks MINUTE_SECONDS, possibly multiplied, so the lone label becomes day plus time, for example "3.5 0:00", instead of "3.5". That seems right for a single intraday point. Another is the non-German time pattern: with "h:mm a" the day prefix gives "5/3 12:00 PM", which is longer but still fits the centring logic.

A test should set stepSize directly to HOUR_SECONDS and to 10800 and check that formatLabel returns a time in the configured pattern. It should set DAY_SECONDS and three times DAY_SECONDS and check that the old short and default patterns still apply. It should check that zero still gives the default pattern. It should also run a paint over samples that cross midnight, with a recording Graphics, and assert that only the first label and the first label of the new day carry the date. It should check that turning the prefix off leaves bare times, that setting a malformed pattern throws at once, and that a null pattern is ignored.

@@ -59,6 +59,20 @@
  protected String shortDateFormat = "d.M";
  protected String defaultDateFormat = "d.M";
  /**
+  * Pattern for labels when stepSize is below DAY_SECONDS, so hourly and minute ticks show the time
+  * of day instead of repeating the same date.
+  */
+ protected String timeDateFormat = "H:mm";
+ /**
+  * When set, sub-day labels get the day (in shortDateFormat) in front of the time at the first
+  * label and wherever the day differs from the previous label.
+  */
+ protected boolean dateOnDayChange = true;
+ /**
+  * Built lazily from shortDateFormat for the day prefix and cleared together with formatter.
+  */
+ protected SimpleDateFormat dayFormatter;
+ /**
   * Set by each paintScale call and read by formatLabel to choose a pattern; it stays zero until
   * the first paint.
   */
@@ -103,6 +117,7 @@
   	longDateFormat = "M/d/yy";
   	shortDateFormat = "M/d";
   	defaultDateFormat = "M/d";
+  	timeDateFormat = "h:mm a";
   }
  }
 
@@ -122,6 +137,7 @@
   	longDateFormat = "M/d/yy";
   	shortDateFormat = "M/d";
   	defaultDateFormat = "M/d";
+  	timeDateFormat = "h:mm a";
   }
  }
 
@@ -138,6 +154,38 @@
 
  public void clearOffsets() {
   offsets = null;
+ }
+
+ /**
+  * Sets the pattern used for labels when ticks are less than a day apart; null keeps the current
+  * one. An invalid pattern is rejected here with the IllegalArgumentException SimpleDateFormat
+  * throws, rather than during a paint.
+  */
+ public void setTimeDateFormat(String pattern) {
+  if (pattern != null) {
+   new SimpleDateFormat(pattern);
+   timeDateFormat = pattern;
+   formatter = null;
+   dayFormatter = null;
+  }
+ }
+
+ public String getTimeDateFormat() { return timeDateFormat; }
+
+ /**
+  * Turns the day prefix on sub-day labels on or off; when off, such labels show only the time.
+  */
+ public void setDateOnDayChange(boolean dateOnDayChange) {
+  this.dateOnDayChange = dateOnDayChange;
+ }
+
+ public boolean isDateOnDayChange() { return dateOnDayChange; }
+
+ /**
+  * True when the current stepSize is shorter than a day; zero, before the first paint, is not.
+  */
+ protected boolean isSubDayStep() {
+  return stepSize > 0 && stepSize < DAY_SECONDS;
  }
 
  public void setStartPoint(CalendarDate startPoint) {
@@ -472,6 +520,9 @@
   int lastLabelOffset = 0;
   String lastLabel = "";
   formatter = null;
+  dayFormatter = null;
+  // Day of the previous sub-day label; null makes the first label carry the day.
+  String lastDay = null;
 
   if (this.gridFillColor != null && drawLabels) {
    g.setColor(this.gridFillColor);
@@ -557,6 +608,15 @@
 
       if (drawLabels) {
        String label = formatLabel(timeValue);
+       // Sub-day steps label only the time, so the day is put in front of the first label and of
+       // each label whose day differs from the one before it.
+       if (dateOnDayChange && isSubDayStep()) {
+        String day = formatDay(timeValue);
+        if (!day.equals(lastDay)) {
+         label = day + " " + label;
+        }
+        lastDay = day;
+       }
        int labelWidth3 = metrics.stringWidth(label);
        g.setColor(this.labelColor);
        // The first label is left-aligned on its tick and the last is right-aligned, so neither
@@ -589,34 +649,44 @@
  }
 
  /**
-  * Year and half-year steps use the long pattern with a year; month, fortnight, week, quarter, day
-  * and eight- or sixteen-hour steps use the short one; anything else, including multiplied steps,
-  * uses the default. Only the first call after a paint picks the pattern, because formatter is
-  * then reused.
+  * Steps shorter than a day, multiplied ones included, use timeDateFormat; year and half-year
+  * steps use the long pattern with a year; month, fortnight, week, quarter and day steps use the
+  * short one; anything else, including multiplied steps of a day or more, uses the default. Only
+  * the first call after a paint picks the pattern, because formatter is then reused.
   */
  public String formatLabel(int timeValue) {
-  switch (stepSize) {
-  case YEAR_SECONDS:
-  case HALF_YEAR_SECONDS:
-   if (formatter == null) { formatter = new SimpleDateFormat(longDateFormat); }
-   break;
-  case MONTH_SECONDS:
-  case FORTNIGHT_SECONDS:
-  case DAY_SECONDS:
-  case EIGHT_HOURS_SECONDS:
-  case SIXTEEN_HOURS_SECONDS:
-  case WEEK_SECONDS:
-  case QUARTER_YEAR_SECONDS:
-   if (formatter == null) { formatter = new SimpleDateFormat(shortDateFormat); }
-   break;
-  default:
-   if (formatter == null) { formatter = new SimpleDateFormat(defaultDateFormat); }
-   break;
+  if (isSubDayStep()) {
+   if (formatter == null) { formatter = new SimpleDateFormat(timeDateFormat); }
+  } else {
+   switch (stepSize) {
+   case YEAR_SECONDS:
+   case HALF_YEAR_SECONDS:
+    if (formatter == null) { formatter = new SimpleDateFormat(longDateFormat); }
+    break;
+   case MONTH_SECONDS:
+   case FORTNIGHT_SECONDS:
+   case DAY_SECONDS:
+   case WEEK_SECONDS:
+   case QUARTER_YEAR_SECONDS:
+    if (formatter == null) { formatter = new SimpleDateFormat(shortDateFormat); }
+    break;
+   default:
+    if (formatter == null) { formatter = new SimpleDateFormat(defaultDateFormat); }
+    break;
+   }
   }
   // timeValue is in seconds while Date takes milliseconds; SimpleDateFormat renders in the default
   // time zone.
   Date date = new Date(((long)timeValue)*1000);
   return formatter.format(date);
+ }
+
+ /**
+  * Returns the day of timeValue (seconds) in shortDateFormat, used to prefix sub-day labels.
+  */
+ protected String formatDay(int timeValue) {
+  if (dayFormatter == null) { dayFormatter = new SimpleDateFormat(shortDateFormat); }
+  return dayFormatter.format(new Date(((long)timeValue)*1000));
  }
 
  public static int identity(int number) {
